When a mob using the milk-stealing goal looks for a chest, it targets whichever chest with mod milk comes first in its search order, not the closest one. If a chest sits a couple of blocks away and another sits eight blocks off on the far side, the mob can walk past the near chest to reach the far one. The far path is also more likely to fail. The search area, cooldown, roll and what happens at the chest should stay as they are. The mob should go for the nearest chest that holds one of the mod's milk buckets, with a predictable choice when two chests are equally close.

The search in findChestWithMilk walks a box of offsets around the mob's block position. x runs from -10 to 10, y from -4 to 4 and z from -10 to 10. For each position that holds a ChestBlockEntity it checks the slots with isMilk and returns at the first hit. The comment inside the loop already admits the problem: the first chest found in x, y, z order wins, not the nearest one. Because x starts at -10, a chest on the negative-x side is always preferred over any chest with a larger x, however close that second chest is.

This matters for the rest of the goal. start paths to the chosen chest, and canContinueToUse drops the goal once navigation is done. tick only acts when the mob's block position is within a squared distance of 9 of the target. A far target means a longer walk, more chances for the path to end early, and a rescan on the next canUse, which again returns the same far chest first. A near chest may already sit inside the acting range, and then the first tick does the job.

Here is a concrete case, with the mob standing at some position P. Chest A is at offset (-8, 0, 0) and chest B at offset (2, 0, 1), and both hold pig milk. Today the x loop reaches -8 before 2, so A is returned and the mob sets off on a walk of eight blocks. With the nearest-first search, A's squared distance is 64 and B's is 4 + 0 + 1 = 5, so B wins. Since 5 is at most 9, tick swaps B's milk on the first tick the goal runs.

I keep the shape of the scan and change what it keeps. Instead of returning on the first hit, it remembers the best position and its squared distance, and returns the best at the end, or null when nothing matched. For the distance I use pos.distSqr(p), the same kind of block-to-block squared distance that tick uses with blockPosition().distSqr(targetChest). "Nearest" then means the same thing in both places. Since p is pos offset by (x, y, z), that value is x² + y² + z².

Another approach would be to collect all candidates and sort them, or to loop over offsets in rings that grow outward. A list and a sort allocate for nothing, because only the minimum is needed. An outward ring loop would let the scan stop early, but it would rewrite the bounds logic and is harder to check against the stated 21 by 9 by 21 box. A running minimum keeps the box, the loop bounds and the 3969-position count exactly as the comment states.

The running minimum also allows a cheap skip. If a position's squared distance is not smaller than the best found so far, that position cannot win. The loop then continues before calling getBlockEntity or reading any slots. Once a close chest is found, most of the remaining box costs only the distance arithmetic. Without a match nothing is skipped, and bestDist starts at Double.MAX_VALUE. So the work is never worse than today's full scan when no chest qualifies.

Ties need a fixed rule, or the mob's choice would be hard to reason about. I use a strict less-than to replace the best, which is the same as skipping when the distance is greater than or equal to the best. An equally distant chest found later in x, y, z order is therefore ignored. For chests at offsets (-3, 0, 0) and (3, 0, 0), both at 9, the one at -3 is kept, because the x loop reaches it first. That matches today's choice in that case, and the comment will say so.

The slot loop moves into a small private helper, hasMilk, which takes a ChestBlockEntity. This keeps the scan readable now that it has a distance check and bookkeeping around the block-entity test. The helper returns true at the first milk slot and false otherwise, and it uses isMilk unchanged. The six mod buckets still count and vanilla milk still does not. tick keeps its own slot loop, because it needs the index of the first milk slot to overwrite it with a bucket.

Nothing a caller sees changes apart from which chest is picked. The constructor signature used by CurdledZombie stays new StealMilkGoal(this, 1.0), and the cooldown of 200 and the 1-in-10 roll in canUse are untouched. The acting range, the swap, the drop, the destroy-when-empty branch and the flee path in tick stay as they are. The comments need mending. The class header says canUse scans "for a chest", which becomes the nearest chest. The in-loop comment about first-found winning becomes a description of the distance measure and the tie rule. The box-size sentence is kept.

A test should place two milk chests at different distances, with the farther one earlier in loop order, and check that the nearer position is returned. It should place two chests at the same squared distance and check that the one with the smaller x is chosen. A chest holding only a vanilla milk bucket should still be ignored, even when it is closest. With no qualifying chest in the box, the search should return null and canUse should return false.

@@ -1,9 +1,9 @@
 /*
  * Makes a pathfinding mob walk to a nearby chest holding one of the mod's milk buckets, swap the
  * first such bucket for an empty one, drop the milk on the chest, and run off. canUse passes only
- * after a cooldown and a 1-in-10 roll, and then scans for a chest. start paths there, and tick
- * acts once the mob is within 3 blocks. canContinueToUse ends the goal when the target is cleared
- * or navigation finishes. A chest whose milk is gone on arrival is destroyed instead.
+ * after a cooldown and a 1-in-10 roll, and then scans for the nearest chest. start paths there,
+ * and tick acts once the mob is within 3 blocks. canContinueToUse ends the goal when the target is
+ * cleared or navigation finishes. A chest whose milk is gone on arrival is destroyed instead.
  */
 package com.user.pigmilk;
 
@@ -52,27 +52,39 @@
     private BlockPos findChestWithMilk() {
         Level level = this.mob.level();
         BlockPos pos = this.mob.blockPosition();
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
 
-        // Scan a box around the mob for chests holding any milk bucket
+        // Scan a box around the mob for chests holding any milk bucket and keep the nearest one
         for (int x = -10; x <= 10; x++) {
-            // The box is 21 by 9 by 21, so up to 3969 positions are checked. The first chest found
-            // in x, y, z loop order wins, not the nearest one.
+            // The box is 21 by 9 by 21, so up to 3969 positions are checked. Distance is the
+            // squared block distance that tick also uses; on a tie the chest found first in x, y,
+            // z loop order is kept.
             for (int y = -4; y <= 4; y++) {
                 for (int z = -10; z <= 10; z++) {
                     BlockPos p = pos.offset(x, y, z);
+                    double dist = pos.distSqr(p);
+                    // A position no nearer than the best so far cannot win, so it is not read.
+                    if (dist >= bestDist) continue;
                     BlockEntity be = level.getBlockEntity(p);
-                    if (be instanceof ChestBlockEntity chest) {
-                        for (int i = 0; i < chest.getContainerSize(); i++) {
-                            if (isMilk(chest.getItem(i))) {
-                                return p;
-                            }
-                        }
+                    if (be instanceof ChestBlockEntity chest && this.hasMilk(chest)) {
+                        best = p;
+                        bestDist = dist;
                     }
                 }
             }
         }
 
-        return null;
+        return best;
+    }
+
+    private boolean hasMilk(ChestBlockEntity chest) {
+        for (int i = 0; i < chest.getContainerSize(); i++) {
+            if (isMilk(chest.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isMilk(ItemStack stack) {
